Replies whose protobuf type declares extensions cannot be read properly through ProtoRequest. The payload is decoded without any knowledge of extensions, so a field the server sends as an extension ends up among the unknown fields, and the response callback sees it as absent. The caller gets no error and has to reparse the message to recover the value.

Let a caller state, while building a request, which extensions to recognise in the reply payload. It should work with the enveloped reply and in binary mode. Requests that state nothing must decode exactly as they do today.

The decoding step takes a fresh builder from the prototype, calls mergeFrom with the payload bytes alone, builds, and hands the result to the listener. The one-argument mergeFrom in protobuf works with an empty extension registry. Any field number that the response type reserves for extensions is therefore unrecognised, and the parser files it under unknown fields. Nothing is lost on the wire, but the caller's getExtension does not find the value, and no exception points at the cause.

A concrete payload makes it plain. Suppose the response type opens its range from 100 for extensions, and an int32 extension number 100 is defined. The server sends the bytes A0 06 07, which are the tag for field 100 as a varint followed by the value 7. Under the present line the listener receives a message whose hasExtension is false and whose getExtension gives 0, the usual default, while the 7 sits in the unknown field set. With a registry that contains that extension, the two-argument mergeFrom recognises the tag, so hasExtension is true and getExtension gives 7.

The caller can work around this today only by serializing the delivered message and parsing it again with a registry. That costs a second pass over every reply and has to be repeated in each callback that needs it. The request already owns the decoding and holds the prototype, so the registry belongs beside the prototype, as one more setting on the builder.

The setting has to travel the same road as binaryMode. The builder keeps it, the ProtoRequest constructor copies it, createRequest passes it to ProtoRequestImpl, and the implementation uses it when it merges. I follow the existing pattern of a static accessor on the builder that takes the raw type, because the constructor reads its other proto settings that way. The comment on that constructor speaks of three proto settings, which becomes four, so I correct it along the way.

For the type I choose ExtensionRegistry and not ExtensionRegistryLite, even though mergeFrom accepts the lite one. T is bounded by Message, so the responses are full-runtime messages, and the full runtime resolves extensions by descriptor, which only ExtensionRegistry supports. Accepting the lite type would let a caller pass something that compiles and then silently recognises nothing, which is the very symptom I am trying to remove.

Another route would be to tie the registry to the prototype, say through a second form of newBuilder. I prefer a setter. The registry is optional, the file already treats optional proto settings as chained calls, and a setter keeps the entry point as it is. Callers such as the bidding and ad configuration requesters obtain their builder from newBuilder with a default instance, and they need no change at all.

ProtoRequestImpl is public and so is its constructor, so I do not want to alter that signature. The eight-argument form stays and delegates to a new one with a null registry, while createRequest uses the longer form. Anything that constructs the implementation directly keeps compiling and keeps decoding without a registry.

When no registry is set, I keep calling the one-argument mergeFrom instead of substituting an empty registry. The two ought to be equivalent, but the branch makes it evident that a request which never mentions extensions takes the same library call as before. It also gives null a clear meaning: passing null to the setter returns to the default, and a later call simply replaces an earlier one. An empty registry is legal as well and recognises nothing, so the bytes A0 06 07 again end up as an unknown field.

The two reply shapes need no separate treatment. In binary mode the reply bytes are the response message itself, and otherwise they are an envelope carrying code, msg and data. In either case the registry concerns only the bytes that become T. The envelope is this library's own structure and not the caller's response type, so I leave its parsing alone and say so in the setter's comment, so that nobody expects extensions on the envelope to be resolved.

Recognising an extension also means validating it, and that is a visible difference for those who opt in. Take a message-typed extension numbered 101 and the bytes AA 06 01 08: a length of 1, then a lone 08, which is a varint tag with no value after it. Without a registry those bytes are stored unread and the reply is delivered. With the extension registered, the nested message is truncated and mergeFrom throws InvalidProtocolBufferException. The one-argument form can already throw the same exception for a broken ordinary field, so the surrounding handling probably covers it as it stands, and I think an error is the right outcome for a caller who asked for that field. Likewise build can now object to a required field missing inside a recognised extension, just as it does for the response type itself.

There is one matter of timing. The registry is a mutable object, and it is consulted when the reply is decoded, not when the request is built. I do not copy it, since a registry is normally filled once and then shared between requests, but the setter's comment tells the caller to finish filling it before the request is sent. That is cheaper than a defensive copy and matches how generated registerAllExtensions methods are generally used.

Tests should pin the int32 example in three forms: no registry, where hasExtension is false and the unknown field set holds 7; a registry with the extension in binary mode; and the same registry with the payload wrapped in an envelope whose code is 0. In the last two getExtension must give 7. I would add the truncated nested message, expecting a failure only when its extension is registered, and a case that builds ProtoRequestImpl through the eight-argument constructor to confirm that it still decodes as though no registry exists.

@@ -25,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -58,9 +59,14 @@
      * carrying code, msg and data.
      */
     private boolean binaryMode;
-
-    /**
-     * The base constructor takes the shared settings first, then the three proto settings are
+    /**
+     * Extensions to recognise while decoding the reply into T; null when the caller named none, in
+     * which case extension fields stay among the unknown fields.
+     */
+    private final ExtensionRegistry extensionRegistry;
+
+    /**
+     * The base constructor takes the shared settings first, then the four proto settings are
      * copied from the builder; the cast to T is unchecked.
      */
     public ProtoRequest(ProtoRequestBuilder<T> builder) {
@@ -68,6 +74,7 @@
         this.requestMessage = ProtoRequestBuilder.getRequestMessage(builder);
         this.prototype = (T) ProtoRequestBuilder.getResponsePrototype(builder);
         this.binaryMode = ProtoRequestBuilder.isBinaryMode(builder);
+        this.extensionRegistry = ProtoRequestBuilder.getExtensionRegistry(builder);
     }
 
     /**
@@ -111,7 +118,7 @@
 
         // method and url come from the base class. The token passed to this method is the one the
         // Impl sends as a header.
-        Request request = new ProtoRequestImpl<T>(method, url, token, requestMessage, prototype, binaryMode, responseListener, errorListener);
+        Request request = new ProtoRequestImpl<T>(method, url, token, requestMessage, prototype, binaryMode, responseListener, errorListener, extensionRegistry);
         // A retry policy from the base class takes precedence. Otherwise the default gives a 10000
         // ms first timeout, one retry and a backoff multiplier of 1.0, so under Volley's rule the
         // retry waits 10000 + 10000 × 1.0 = 20000 ms.
@@ -242,6 +249,11 @@
          * Defaults to false, so replies go through the envelope unless binary() is called.
          */
         private boolean binaryMode = false;
+        /**
+         * Null unless setExtensionRegistry is called, so extensions are not recognised by
+         * default.
+         */
+        private ExtensionRegistry extensionRegistry;
 
         /**
          * Private, so instances come only through newBuilder, which always attaches the shared
@@ -366,6 +378,27 @@
         }
 
         /**
+         * Names the extensions to recognise while the reply payload is decoded into T, with or
+         * without binary(); the envelope itself is parsed without them. The registry is not
+         * copied and is read when the reply is decoded, so it should be filled before the request
+         * is sent. A later call replaces the earlier registry, and null goes back to recognising
+         * no extensions.
+         */
+        public ProtoRequestBuilder<T> setExtensionRegistry(@Nullable ExtensionRegistry extensionRegistry) {
+            this.extensionRegistry = extensionRegistry;
+            return this;
+        }
+
+        /**
+         * Takes a raw builder like the other static accessors; returns null when no registry was
+         * set.
+         */
+        @Nullable
+        public static ExtensionRegistry getExtensionRegistry(ProtoRequestBuilder builder) {
+            return builder.extensionRegistry;
+        }
+
+        /**
          * Makes the whole reply body decode as T, skipping the envelope and its code check.
          * Nothing on the builder switches this back off.
          */
@@ -399,14 +432,29 @@
         private final Response.Listener<T> listener;
         private final T prototype;
         private final boolean binaryMode;
-
+        /**
+         * May be null, in which case the payload is decoded without recognising extensions.
+         */
+        private final ExtensionRegistry extensionRegistry;
+
+        /**
+         * Creates a request that recognises no extensions in the reply.
+         */
         public ProtoRequestImpl(int method, String url, String authToken, MessageLite protoMessage, T prototype, boolean binaryMode, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authToken, protoMessage, prototype, binaryMode, listener, errorListener, null);
+        }
+
+        /**
+         * Same as above, with the extensions to recognise while decoding the reply payload.
+         */
+        public ProtoRequestImpl(int method, String url, String authToken, MessageLite protoMessage, T prototype, boolean binaryMode, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener, @Nullable ExtensionRegistry extensionRegistry) {
             super(method, url, errorListener);
             this.authToken = authToken;
             this.protoMessage = protoMessage;
             this.listener = listener;
             this.prototype = prototype;
             this.binaryMode = binaryMode;
+            this.extensionRegistry = extensionRegistry;
         }
 
         /**
@@ -558,7 +606,16 @@
                 synchronized (lock) {
                     currentListener = listener;
                 }
-                currentListener.onResponse(prototype.newBuilderForType().mergeFrom(data).build());
+                Message.Builder messageBuilder = prototype.newBuilderForType();
+                // Without a registry, extension fields are kept only as unknown fields. With one,
+                // the registered extensions are parsed, so malformed bytes inside them now fail
+                // the decode.
+                if (extensionRegistry != null) {
+                    messageBuilder.mergeFrom(data, extensionRegistry);
+                } else {
+                    messageBuilder.mergeFrom(data);
+                }
+                currentListener.onResponse(messageBuilder.build());
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709280218366L) {
